The daily update reminder can end up never appearing. Every call to schedule it starts the countdown again from the current moment, and it is called each time the app process starts. Someone who opens the app at least once a day keeps pushing the next reminder another day away, so it never fires. The reminder should keep a steady daily rhythm that reopening the app does not disturb. A fresh install should still wait one day before the first reminder, and the settings switch should keep turning reminders on and off as it does now.

Today setReminder enables the receiver, builds the broadcast PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and calls setRepeating with a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The comment explains that a repeat call replaces the existing alarm rather than adding a second one. That is true. But replacing the alarm also replaces its start time with a new "one day from now". The application class calls setReminder(this), probably from its startup path, so this happens on every process start.

An example with INTERVAL_DAY at 86,400,000 ms makes it concrete. Suppose the app is installed at time T. The first alarm is set for T+24h. If the user opens the app again at T+5h, the present code resets it to T+29h. Opening again at T+30h moves it to T+54h. A daily user therefore never receives the reminder, which is the one thing this receiver exists to deliver.

The start time needs to come from something that outlives a single call. I will keep an anchor, the wall-clock time of the first scheduled reminder, in the app's private SharedPreferences. Each call then picks the first instant after now that lies a whole number of days after that anchor. With the new code, the first call at T stores T+24h and schedules it, so a fresh install still waits a full day, exactly as before. The call at T+5h finds the anchor still in the future and schedules T+24h again. The call at T+30h finds the anchor 6h in the past; floor(6h/24h)+1 is 1, so it schedules T+48h. The reminder keeps its time of day however often the app is opened.

I considered other ways the code itself suggests. One is to skip scheduling when a matching PendingIntent already exists, using FLAG_NO_CREATE. The settings' off switch cancels the alarm with the same request code and intent, but it probably does not cancel the PendingIntent itself. In that case the check would keep seeing an existing PendingIntent and never reschedule after the user switches reminders back on. Another is to pin the reminder to a fixed hour of the day. That changes behaviour the task does not ask about, and it would make a fresh install's first reminder arrive sooner than a day. The anchor keeps everything callers see the same except the drift.

The edge cases are in the helper. If no anchor is stored, the default of 0 is treated as missing and a new one is written at now plus a day. If the clock was set back so far that the stored anchor lies more than a day ahead, it would silence reminders for too long. So that case also restarts the schedule one day from now. An anchor that is in the future but within a day is returned as is. For an anchor at or before now, the result is strictly after now and at most one day after it, so setRepeating never receives a start time in the past. If the anchor equals now exactly, the next trigger is anchor plus one day.

When the settings switch turns reminders off and later on again, the next reminder falls at the old time of day, within the next 24 hours, instead of a full day later. I think that is the expected behaviour for resuming a daily reminder, and it needs no change in the caller. The PendingIntent, request code, flags and intent stay exactly as they are, so the off switch still cancels the same alarm. onReceive, the channel and CHANNEL_ID are untouched. The new preferences file and key are private to this class and change no existing stored data.

Besides the new import of SharedPreferences, the two private constants and the helper, the class header comment says the alarm starts one day from now. That is no longer exactly true, so it needs mending. The comment above the PendingIntent should also explain why the start time is not simply now plus a day.

A test should call setReminder several times with the clock moved forward between calls. For example, at T, T+5h and T+30h, it should check that the scheduled next alarm is T+24h, then T+24h, then T+48h. A second case should store an anchor several days ahead of now and check that the next alarm lands one day from now rather than at that anchor.

@@ -1,6 +1,7 @@
 /*
  * setReminder enables this receiver component and schedules a repeating RTC_WAKEUP broadcast to it
- * every day, starting one day from now. onReceive creates the notification channel on Android 8
+ * every day. The first reminder comes one day after the first call, and later calls keep that time
+ * of day instead of restarting the wait. onReceive creates the notification channel on Android 8
  * and later, then posts a notification whose tap opens DashboardActivity. The channel creation and
  * the builder share CHANNEL_ID, and the tests look it up as well.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -33,6 +35,12 @@
      */
     public static final String CHANNEL_ID = "reminder";
 
+    /** Preferences file that keeps the reminder's schedule across process restarts. */
+    private static final String PREFS_NAME = "app_alarm_receiver";
+
+    /** Wall-clock time of the first reminder scheduled; later ones fall on whole days after it. */
+    private static final String KEY_ANCHOR = "reminder_anchor";
+
     /**
      * Enables this receiver and sets the daily alarm. Request code 100 and the explicit intent match
      * the ones that the settings' off switch cancels.
@@ -43,10 +51,33 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and AlarmManager replaces an alarm
         // set with the same one, so calling setReminder again leaves one alarm rather than two.
+        // Replacing it also resets its start time, so the start comes from a stored anchor rather
+        // than from now; otherwise every call would push the next reminder another day away.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 100,
                 new Intent(context, AppAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast);
+                nextTrigger(context, System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, broadcast);
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of days after the stored anchor.
+     * The first call stores now plus one day as the anchor, so a fresh install still waits a day.
+     */
+    private static long nextTrigger(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long anchor = prefs.getLong(KEY_ANCHOR, 0L);
+        // A missing anchor, or one more than a day ahead because the clock was set back, starts
+        // the schedule afresh one day from now.
+        if (anchor <= 0L || anchor - now > AlarmManager.INTERVAL_DAY) {
+            anchor = now + AlarmManager.INTERVAL_DAY;
+            prefs.edit().putLong(KEY_ANCHOR, anchor).apply();
+            return anchor;
+        }
+        if (anchor > now) {
+            return anchor;
+        }
+        long days = (now - anchor) / AlarmManager.INTERVAL_DAY + 1;
+        return anchor + days * AlarmManager.INTERVAL_DAY;
     }
 
     @Override
